The search elements screen decides from one fact, whether a show type was given, if the search field starts focused and if the keyboard starts open. A caller that opens search with a query and no show type always gets an open keyboard, and a caller with a show type can never start ready for typing. Let whoever creates the screen choose how the field and keyboard start, including a focused field with a closed keyboard. Saved state must still win, the loading state must still follow the show type, and existing callers must see no change.

In `createView` both input defaults come from the same expression. `isSearchFieldFocusedDefault` is `this.searchState == null`, and `isKeyboardVisibleDefault` is `this.searchState == null` again. The loading state is chosen by a third copy of that check. So one constructor argument, which describes what kind of show is being searched, also settles how the input behaves.

That works for the two plain cases: a bare search screen that invites typing, and a screen narrowed to a show type that invites browsing. It does not work for the mixed ones. The constructor also takes a `defaultQuery`, so a caller can open the screen with a query in hand and no show type. The person then probably wants to look at what the query finds, yet both defaults are true and the keyboard is asked to open over it. In the other direction, a caller that passes a show type has no means of starting with the field ready for typing.

The only levers a caller has today are awkward. It can pass a show type it does not mean, which also changes the loading state, or it can hand in a Bundle with `isSearchFieldFocused` and `isKeyboardVisible` already set, which poses as saved state. Neither is something I want callers to lean on, so the choice deserves a parameter of its own.

I add a nested enum, `InitialInput`, with four values. `BY_SHOW_TYPE` is the present rule. `KEYBOARD_OPEN` focuses the field and opens the keyboard whatever the show type. `FOCUS_ONLY` focuses the field with the keyboard closed, and `CLOSED` leaves both off. The factory keeps the chosen value in a public final field, like the fields beside it.

I considered two extra booleans instead. They would need a third, unset value each to express the present rule, and they would allow an open keyboard with no focused field, which makes little sense as a starting point. An enum names just the starts that are useful, and a call site that says `CLOSED` reads better than a pair of bare flags at the end of an already long argument list.

I also considered deriving the answer from `defaultQuery`, closing the keyboard whenever it is not empty. That needs no new parameter, but it silently changes what present callers get, and it guesses at intent: a caller may well offer a query as a starting point to be typed over. It would also leave the show type case unsolved. An explicit choice covers both directions and changes nothing for anyone who does not ask.

For compatibility the nine-argument constructor stays with the same parameters in the same order and passes `BY_SHOW_TYPE` to a new ten-argument one. The two differ in arity, so no existing call becomes ambiguous, even one that passes a literal null for the show type. If some wiring elsewhere picks the constructor by reflection and expects a single one, that would need checking, though a factory built from plain per-screen arguments like these is probably constructed directly.

The two decisions go into small private methods, `isFieldFocusedByDefault` and `isKeyboardVisibleByDefault`. They have to be separate because `FOCUS_ONLY` answers true to the first and false to the second. In each, the `default` branch holds the show type check, so `BY_SHOW_TYPE` gives exactly the expression that stands there now.

Take a caller with a null show type, a query and a null Bundle. Under the present code `isSearchFieldFocusedDefault` and `isKeyboardVisibleDefault` are both true, so `initialSearchFieldFocus` and `initialKeyboardVisible` are true as well. With the new code and `CLOSED`, both helpers return false and both initial values are false. With the old constructor the helpers fall to `this.searchState == null` and both stay true. Now take a non-null show type and a null Bundle: today both values are false, and with `KEYBOARD_OPEN` they become true, while `FOCUS_ONLY` gives true for the focus and false for the keyboard.

Saved state keeps its priority. The two `getBoolean` calls stay as they are and only receive a different fallback. If the screen starts with `CLOSED`, the person opens the keyboard, and the Bundle then holds true for `isKeyboardVisible`, the recreated screen starts with the keyboard open. A Bundle that lacks one of the keys falls back to the requested start for that key alone. Both follow from how the fallback is used, so the Bundle keys and their meaning do not move.

The loading state is the part I deliberately leave out. `loadingStatus.setState` keeps its own check on `searchState`, because it describes what is being loaded, not how input starts. That does create pairings that cannot arise by default, such as state 1 together with a closed keyboard. A Bundle can already produce the same mix after a person dismisses the keyboard, so the rest of the screen probably copes, but I would confirm on a device that state 1 shows something sensible when nothing is focused.

Several comments would become false and have to move with the behaviour. The file header says the defaults depend on whether a show type was supplied. The comment on `searchState` says one check drives focus, keyboard and loading together. In `createView`, the example that no show type and no Bundle give true does not hold for `CLOSED`, the keyboard comment states the old rule outright, and the loading comment speaks of the same null check although no such check stands above it any more. I reword each of them.

A test should pin the whole table: four enum values, each with and without a show type, with a null Bundle, looking at the focus and keyboard values that result. The two `BY_SHOW_TYPE` rows matter most, and I would reach them through the nine-argument constructor, since that is the promise to existing callers. Next comes a Bundle that contradicts the requested start for each key, and one that holds only `isKeyboardVisible`, to show that the two keys fall back independently.

The same test should check that `setState` receives 1 without a show type under `CLOSED` and that a show type still takes the other branch under `KEYBOARD_OPEN`, so nobody later folds the loading state into the new choice by accident. Callers that want a quieter start have to opt in by passing the tenth argument. I leave that to each of them, since only the caller knows whether its query is there to be read or to be typed over.

@@ -1,6 +1,7 @@
 /*
  * Creates the search elements screen component. It first restores the initial UI state from the
- * saved Bundle; the defaults depend on whether a show type was supplied. It then builds an element
+ * saved Bundle; the defaults depend on whether a show type was supplied and, for the field and the
+ * keyboard, on the initial input that the creator asked for. It then builds an element
  * binder from the binder dependencies and composes four action bindings around it. Next it gathers
  * navigation, dialog, menu, sharing and playback collaborators into a WrapperFactory. Finally it
  * returns an ElementsComponent that ties the binder, bindings, handlers, dispatcher and body state
@@ -15,6 +16,30 @@
 import android.view.ViewGroup;
 
 public final class SearchElementsFactory implements ViewFactory {
+    /**
+     * How the search field and the keyboard start when the Bundle holds no saved value for them.
+     * The loading state does not depend on this choice.
+     */
+    public enum InitialInput {
+        /**
+         * Focus the field and open the keyboard only when no show type was given.
+         */
+        BY_SHOW_TYPE,
+        /**
+         * Focus the field and open the keyboard, with or without a show type.
+         */
+        KEYBOARD_OPEN,
+        /**
+         * Focus the field but leave the keyboard closed.
+         */
+        FOCUS_ONLY,
+        /**
+         * Leave the field unfocused and the keyboard closed, for example to show the results of a
+         * default query.
+         */
+        CLOSED
+    }
+
     public final ElementsBinderDependencies dependencies;
     public final FramePartitioner configuration;
     public final HandlerDependencies stateFactory;
@@ -26,14 +51,28 @@
     public final SearchViewState viewState;
     public final String defaultQuery;
     /**
-     * A null value here means no show type was given; that single check drives the focus, keyboard
-     * and loading defaults in createView.
+     * A null value here means no show type was given; that check selects the loading state in
+     * createView and, under InitialInput.BY_SHOW_TYPE, the focus and keyboard defaults as well.
      */
     public final ShowType searchState;
+    /**
+     * Selects the focus and keyboard defaults in createView; values saved in the Bundle still win.
+     */
+    public final InitialInput initialInput;
     public final PlayerComponents bodyState;
     public final SearchEventDispatcher dispatcher;
 
+    /**
+     * Creates a factory whose focus and keyboard defaults follow the show type.
+     */
     public SearchElementsFactory(ElementsBinderDependencies dependencies, FramePartitioner configuration, HandlerDependencies stateFactory, ScrollState4 loadingStatus, SearchViewState viewState, String defaultQuery, ShowType searchState, PlayerComponents bodyState, SearchEventDispatcher dispatcher) {
+        this(dependencies, configuration, stateFactory, loadingStatus, viewState, defaultQuery, searchState, bodyState, dispatcher, InitialInput.BY_SHOW_TYPE);
+    }
+
+    /**
+     * Creates a factory that starts the search field and the keyboard as initialInput asks.
+     */
+    public SearchElementsFactory(ElementsBinderDependencies dependencies, FramePartitioner configuration, HandlerDependencies stateFactory, ScrollState4 loadingStatus, SearchViewState viewState, String defaultQuery, ShowType searchState, PlayerComponents bodyState, SearchEventDispatcher dispatcher, InitialInput initialInput) {
         this.dependencies = dependencies;
         this.configuration = configuration;
         this.stateFactory = stateFactory;
@@ -43,23 +82,56 @@
         this.searchState = searchState;
         this.bodyState = bodyState;
         this.dispatcher = dispatcher;
+        this.initialInput = initialInput;
+    }
+
+    /**
+     * Whether the search field starts focused when the Bundle does not say.
+     */
+    private boolean isFieldFocusedByDefault() {
+        switch (this.initialInput) {
+            case KEYBOARD_OPEN:
+            case FOCUS_ONLY:
+                return true;
+            case CLOSED:
+                return false;
+            default:
+                // BY_SHOW_TYPE
+                return this.searchState == null;
+        }
+    }
+
+    /**
+     * Whether the keyboard starts open when the Bundle does not say. It differs from the focus
+     * default only for FOCUS_ONLY.
+     */
+    private boolean isKeyboardVisibleByDefault() {
+        switch (this.initialInput) {
+            case KEYBOARD_OPEN:
+                return true;
+            case FOCUS_ONLY:
+            case CLOSED:
+                return false;
+            default:
+                // BY_SHOW_TYPE
+                return this.searchState == null;
+        }
     }
 
     @Override
     public final ComponentContract createView(Context context, LayoutInflater inflater, ViewGroup contentVg, Bundle viewState) {
-        // Without a show type the search field starts focused and the keyboard open
-        final boolean isSearchFieldFocusedDefault = this.searchState == null;
+        // The requested initial input decides how the search field and the keyboard start
+        final boolean isSearchFieldFocusedDefault = isFieldFocusedByDefault();
         // A saved Bundle value wins; without a Bundle or the key, the default applies. For
-        // example, no show type and no Bundle give true, so the field starts focused.
+        // example, CLOSED and no Bundle give false, so the field starts unfocused.
         final boolean initialSearchFieldFocus = viewState != null ? viewState.getBoolean("isSearchFieldFocused", isSearchFieldFocusedDefault) : isSearchFieldFocusedDefault;
 
-        final boolean isKeyboardVisibleDefault = this.searchState == null;
-        // Same rule as the focus flag: open the keyboard by default only when no show type was
-        // given.
+        final boolean isKeyboardVisibleDefault = isKeyboardVisibleByDefault();
+        // Same precedence as the focus flag: the saved value first, then the default.
         final boolean initialKeyboardVisible = viewState != null ? viewState.getBoolean("isKeyboardVisible", isKeyboardVisibleDefault) : isKeyboardVisibleDefault;
 
-        // The same null check selects loadingStatus state 1 or 3, and it runs before any view is
-        // built.
+        // The show type alone selects loadingStatus state 1 or 3, whatever the initial input, and
+        // this runs before any view is built.
         if (this.searchState == null) {
             this.loadingStatus.setState(1);
         } else {
